Changing the keypad button drawable's alpha does not redraw it, so the new transparency appears only after some other redraw. The press tint also keeps the alpha that was in effect when the press began. Every layer should follow the current alpha right away.

At present setAlpha only stores the value in the alpha field. It never calls invalidateSelf, so a fade driven through the drawable's alpha shows nothing until an animator or a state change happens to trigger a redraw. The fill and the ripple read alpha at draw time, so they catch up on that later redraw. The press tint does not catch up at all. getStateBackgroundColor returns getStateColor, which already multiplies in the drawable alpha, and rippleColorAnimator animates toward that value. drawRippleBackground then paints rippleBackgroundColor as it is. The tint therefore stays at the alpha that held when the press started.

The cleanest fix is to treat the tint like the fill: keep the animated value free of the drawable alpha and apply the alpha when drawing. I move the multiply and shift arithmetic from getAlphaAdjustedColor into a helper that takes any color. getAlphaAdjustedColor and drawRippleBackground both call that helper. A separate step produces the half-alpha ripple color with no drawable alpha applied, and getStateBackgroundColor uses it as the tint target. getStateColor becomes that half-alpha color passed through the helper. Its result is unchanged: the helper reads back exactly the halved alpha, which is at most 127, so the live ripple still gets the same color. Recomputing the tint target whenever setAlpha runs would also work, but it would restart the 667 ms fade and fight the animator. setAlpha also gains an invalidateSelf call, skipped when the value does not change.

For an example, take ripple color 0xFF336699 with the drawable alpha at 255 when the press starts. The tint target is 0x7F336699 either way. If setAlpha(128) follows during the press, the present code keeps drawing the tint at alpha 127 and does not redraw. With the fix it redraws at once. The tint alpha becomes (16256 + 1 + 63) >> 8 = 63, in line with the fill, which halves as well.

Fading the tint to transparent still targets 0, and the helper maps that to 0, so drawCircle still skips it. A test should check three things: getStateColor gives the same values as before for drawable alphas of 255 and 128, setAlpha invalidates only on a real change, and a mid-press alpha change scales the drawn tint.

@@ -180,8 +180,15 @@
         }
     }
 
+    /**
+     * The animated press tint holds no drawable alpha; it is applied here at draw time.
+     */
     private void drawRippleBackground(Canvas canvas) {
-        drawCircle(canvas, rippleBackgroundColor);
+        drawCircle(canvas, applyAlpha(rippleBackgroundColor));
+    }
+
+    private int getAlphaAdjustedColor() {
+        return applyAlpha(color);
     }
 
     /**
@@ -189,8 +196,7 @@
      * (p >> 8)) >> 8. Example: color alpha 128 and drawable alpha 255 give p = 32640, then (32640
      * + 1 + 127) >> 8 = 128.
      */
-    private int getAlphaAdjustedColor() {
-        int color_ = color;
+    private int applyAlpha(int color_) {
         int alpha_ = color_ >>> 24;
         int alpha__ = alpha * alpha_;
         alpha_ = alpha__ + 1 + (alpha__ >> 8) >> 8;
@@ -201,21 +207,24 @@
         if (!pressedState)
             return Color.TRANSPARENT;
 
-        return getStateColor(state);
-    }
-
-    /**
-     * Halves the ripple color's alpha, then applies the drawable alpha the same way as
-     * getAlphaAdjustedColor; e.g. alpha 255 becomes 127 and, with drawable alpha 255, stays 127. A
-     * state with no match yields 0.
+        return getHalfAlphaStateColor(state);
+    }
+
+    /**
+     * Halves the ripple color's alpha without applying the drawable alpha; e.g. alpha 255 becomes
+     * 127. A state with no match yields 0.
+     */
+    private int getHalfAlphaStateColor(int[] state) {
+        int color = rippleColorStateList.getColorForState(state, 0);
+        return ((Color.alpha(color) / 2) << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * The half-alpha ripple color with the drawable alpha applied; with drawable alpha 255 an
+     * alpha of 127 stays 127.
      */
     private int getStateColor(int[] state) {
-        int color = rippleColorStateList.getColorForState(state, 0);
-
-        int alpha_ = Color.alpha(color) / 2;
-        int alpha__ = alpha * alpha_;
-        alpha_ = alpha__ + 1 + (alpha__ >> 8) >> 8;
-        return (alpha_ << 24) | (color & 0x00ffffff);
+        return applyAlpha(getHalfAlphaStateColor(state));
     }
 
     /**
@@ -456,7 +465,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
